When a shopper confirms the attribute dialog for goods that come in several standards, the count label on that row stays as it was until the row happens to be drawn again, although the goods' stored count has already grown. Plain goods drift the other way: with no cart listener set, tapping add or changing the amount alters the row but never stores the count, so a redraw loses it. We want each row's controls to match the stored count straight after every cart change, with or without a listener. What the cart listener receives must stay as it is.

The row has one number that matters, buy_num on the BuyGoodsInfo, and several controls that are meant to reflect it: the add icon, the AmountView, the select button and the count label. Today the rule linking the number to the controls is written out once in getView, then partly repeated in the add icon's click handler and in the amount handler. The dialog's confirmation handler has no version of it at all, and that omission is where the visible fault comes from.

Take goods with a standard array of length 2 and buy_num 0. Binding hides tv_buy_num, because the count is zero. The shopper confirms a quantity of 2, the handler runs buy_num += quantity, and the stored count is 2. Nothing in that handler touches tv_buy_num, so the label stays hidden. A second confirmation of 3 brings the stored count to 5, and the row still shows nothing until something binds it again.

The cart listener might trigger a redraw of the list by itself, which would hide the fault in practice. Whether it does still has to be checked, and I do not want the row to rest on it either way. The listener is there to learn about cart changes. A row that is only correct when its listener also remembers to redraw it has a hidden requirement, and the dialog handler gives no sign of one.

The plain goods have the opposite problem. The click handler hides the icon, sets the AmountView to 1 and shows it, but assigns buy_num only inside the check that mShopCartChangeListener is not null. Without a listener the row says 1 while the goods say 0, and the next bind puts the add icon back. The amount handler has the same shape: at amount 0 it swaps the views, and the assignment to buy_num again sits inside the listener check.

The dialog path already stores the count whether or not a listener exists, so the two kinds of goods disagree about what a missing listener means. I settle on storing always and letting only the report to the cart depend on the listener. In ShopDetailActivity the listener is set immediately after the adapter is constructed, so that screen sees no difference from this part. It matters for any use that sets the listener late or never.

The shape I want is a single method, showCartControls, that takes a holder and its goods and sets the visibilities and the label from buy_num. Binding calls it, and so does every change. The rule itself stays as it is now: goods with a non-empty standard array get the select button plus a label when the count is not zero, and the others get either the add icon or the AmountView. Moving it out of getView is what allows the handlers to reuse it.

On top of that sits changeBuyNum, which stores the new count and redraws the controls, and updateCart, which calls changeBuyNum and then tells the listener. The click and amount handlers use updateCart. The dialog handler uses changeBuyNum directly, because its report differs: it hands over the ShopCartGoodsInfo that came in the bundle and the quantity just chosen, where the other two send a converted object and the new total. Folding that into updateCart would need flags that make it harder to read.

The smaller fix would be to set the text and visibility of tv_buy_num inside the dialog handler. It would cure the visible fault, but it would add one more partial copy of a rule that already drifts between its copies. Calling notifyDataSetChanged from the handlers is the other obvious candidate. That binds every visible row for a change to one, thumbnails included, and it would do so on each press of the amount control, so I prefer to touch only the row concerned.

Updating a row in place raises a question binding never has: is the holder still showing the same goods? The add and amount handlers are replaced at each bind, so they normally belong to the goods on screen. The dialog is different, since it can stay open while the list rebinds underneath it. I therefore record the current goods on the holder in getView, and changeBuyNum redraws only if they are the same object. Otherwise the count is still stored, and it shows when those goods are next bound.

That comparison is by identity, on purpose. If the list is reloaded with fresh BuyGoodsInfo objects while the dialog is open, the confirmation raises the count on the old object and the new row is left alone. The handler already writes to the captured object today, so the outcome for the stored count is no worse. Matching by goods_id would mean deciding how a reload merges with a pending choice, which is a separate question.

I keep AmountView.setAmount out of showCartControls. The amount handler will call that method through updateCart, and if AmountView reports its own setAmount calls to its listener, setting the amount there could loop. So the amount is set in just two places: at bind, where the line above the visibility rule already does it, and in the add handler, which sets it to 1. The second setAmount in the bind branch repeats the first with the same value and can go.

What the listener receives has to survive the move. The amount handler compares the old buy_num with the new amount to choose between the icon and null, so that comparison must happen before the count is overwritten. Going from 2 to 3 still passes the icon and 3, and going from 3 to 2 still passes null and 2. Amount 0 still becomes removeFromShopCart with 0. The add handler passes the icon explicitly, as it does now, without depending on the comparison. Controls are also settled before the listener runs, so a redraw started from there finds the same state.

A test should pin the first example above: after a confirmation of 2, tv_buy_num is visible and reads 2, and after a further 3 it reads 5, with no second getView call. The listener should get 2 and then 3 in those calls, not the running total. It should also rebind the holder to other goods before confirming, and check that the original goods' count rises while the row's controls keep reflecting the new goods.

For plain goods, a test without a listener should tap add, see buy_num become 1, raise the amount to 2, then bind again and find the AmountView still showing. Under the present handlers buy_num stays 0 through all of that and the bind shows the add icon. With a listener, the same steps should check the arguments for an increase, a decrease and a drop to 0. The class comment also states that a missing listener leaves buy_num unchanged, so it has to change with the behaviour.

@@ -3,9 +3,9 @@
  * updates. For each row, getView picks one of two modes: goods with a non-empty standard array
  * show a select button that opens a shared BuyGoodsAttributeDialog, while the others switch
  * between an add-to-cart icon and an AmountView. Each cart change first writes buy_num back into
- * the BuyGoodsInfo and then passes a ShopCartGoodsInfo to the ShopCartChangeListener, so a row
- * drawn again later shows the stored count. Until setShopCartChangeListener is called, taps on the
- * add icon and amount changes alter only the row's views and leave buy_num unchanged.
+ * the BuyGoodsInfo, then redraws the row's controls from it, and last passes a ShopCartGoodsInfo
+ * to the ShopCartChangeListener. Until setShopCartChangeListener is called, counts are still
+ * stored and shown, and only the report to the cart is left out.
  */
 package com.ixvario.adapter;
 
@@ -72,6 +72,8 @@
         @ViewInject(R.id.tv_select_standard)
         private TextView tv_select_standard;
         int position;
+        /** The goods this row shows at the moment; replaced each time the row is bound. */
+        BuyGoodsInfo goods;
     }
 
 	@Override
@@ -88,6 +90,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
         final  BuyGoodsInfo buyGoodsInfo = mDatas.get(position);
+        // The anonymous listeners below can capture only final locals, so this copy pins the
+        // holder bound to this row.
+        final ViewHolder rowHolder = holder;
+        rowHolder.goods = buyGoodsInfo;
         try {
         	
         	ImageLoaderUtils.displayImage(buyGoodsInfo.goods_thumb, holder.iv_goods_thumb, R.drawable.shop_default_img);
@@ -105,30 +111,7 @@
             holder.av_edit_num.setGoods_storage(buyGoodsInfo.stock_num);
             holder.av_edit_num.setAmount(buyGoodsInfo.buy_num);
             
-            // Example: a standard array of length 2 with buy_num 3 shows the select button and a
-            // count label of 3, while a null standard with buy_num 0 shows only the add icon.
-            if(buyGoodsInfo.standard != null && buyGoodsInfo.standard.length > 0){ //如果有规格的商品，则显示规格选择按钮，不显示数量编辑按钮
-            	holder.addto_shopcart.setVisibility(View.GONE);
-            	holder.av_edit_num.setVisibility(View.GONE);
-            	holder.tv_select_standard.setVisibility(View.VISIBLE);
-            	if(buyGoodsInfo.buy_num == 0){
-            		holder.tv_buy_num.setVisibility(View.GONE);
-            	} else {
-            		holder.tv_buy_num.setVisibility(View.VISIBLE);
-            		holder.tv_buy_num.setText("" + buyGoodsInfo.buy_num);
-            	}
-            } else { 
-            	holder.tv_select_standard.setVisibility(View.GONE);
-            	holder.tv_buy_num.setVisibility(View.GONE);
-            	if(buyGoodsInfo.buy_num == 0){
-            		holder.av_edit_num.setVisibility(View.GONE);
-            		holder.addto_shopcart.setVisibility(View.VISIBLE);
-            	} else {
-            		holder.av_edit_num.setVisibility(View.VISIBLE);
-            		holder.av_edit_num.setAmount(buyGoodsInfo.buy_num);
-            		holder.addto_shopcart.setVisibility(View.GONE);
-            	}
-            }	
+            showCartControls(holder, buyGoodsInfo);
             
             // A stock_num of 0 greys the add icon and clears its listener, so a recycled row loses
             // any earlier handler; any other value, negative included, keeps the icon active.
@@ -137,53 +120,23 @@
         		holder.addto_shopcart.setOnClickListener(null);
         	} else { 
                 holder.addto_shopcart.setImageResource(R.drawable.icon_shopcart_increase);
-                // The anonymous listener can capture only final locals, so this copy pins the
-                // holder bound to this row.
-                final ViewHolder rowHolder = holder;
                 holder.addto_shopcart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rowHolder.addto_shopcart.setVisibility(View.GONE);
                         rowHolder.av_edit_num.setAmount(1);
-                        rowHolder.av_edit_num.setVisibility(View.VISIBLE);
-                        if (mShopCartChangeListener != null ) {
-                        	// buy_num is set before ConvertGoodsInfo runs so that the converted
-                        	// num reads 1.
-                        	buyGoodsInfo.buy_num = 1;
-                            mShopCartChangeListener.addtoShopCart(ConvertGoodsInfo(buyGoodsInfo), rowHolder.addto_shopcart, 1);
-                        }
+                        updateCart(rowHolder, buyGoodsInfo, 1, rowHolder.addto_shopcart);
                     }
                 });
         	} 
             
-        	final ViewHolder rowHolder = holder;
             holder.av_edit_num.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
-                    // An amount of zero returns the row to the add-icon state and reports a
-                    // removal with amount 0.
-                    if (amount == 0) {
-                        rowHolder.av_edit_num.setVisibility(View.GONE);
-                        rowHolder.addto_shopcart.setVisibility(View.VISIBLE);
-                        if (mShopCartChangeListener != null) {
-                        	buyGoodsInfo.buy_num = 0;
-                            mShopCartChangeListener.removeFromShopCart(ConvertGoodsInfo(buyGoodsInfo), amount);
-                        }
-                    } else {
-                        if (mShopCartChangeListener != null) {
-                            // An increase passes the add icon and a decrease passes null, and
-                            // either way the listener gets the new total: going from 2 to 3 calls
-                            // addtoShopCart with num 3, the icon and 3, while going from 3 to 2
-                            // passes null and 2.
-                            if (buyGoodsInfo.buy_num < amount) {
-                            	buyGoodsInfo.buy_num = amount;
-                                mShopCartChangeListener.addtoShopCart(ConvertGoodsInfo(buyGoodsInfo), rowHolder.addto_shopcart, amount);
-                            } else {
-                            	buyGoodsInfo.buy_num = amount;
-                                mShopCartChangeListener.addtoShopCart(ConvertGoodsInfo(buyGoodsInfo), null, amount);
-                            }
-                        }
-                    }
+                    // An increase passes the add icon and a decrease passes null, so the old count
+                    // is compared here, before updateCart overwrites it: going from 2 to 3 reports
+                    // the icon and 3, while going from 3 to 2 reports null and 2.
+                    ImageView from = buyGoodsInfo.buy_num < amount ? rowHolder.addto_shopcart : null;
+                    updateCart(rowHolder, buyGoodsInfo, amount, from);
                 }
             });
             
@@ -210,10 +163,10 @@
         								ShopCartGoodsInfo info = (ShopCartGoodsInfo)bundle.getParcelable("shopcartgoodsinfo");
                                         int quantity = bundle.getInt("amount");
                                         // buy_num adds up the quantity from each confirmation (2
-                                        // then 3 gives 5) and grows even with no listener, while
-                                        // the cart receives the dialog's own ShopCartGoodsInfo
-                                        // rather than one built by ConvertGoodsInfo.
-                                        buyGoodsInfo.buy_num += quantity;
+                                        // then 3 gives 5) and the count label follows at once. The
+                                        // cart receives the dialog's own ShopCartGoodsInfo and the
+                                        // quantity just chosen, so updateCart does not fit here.
+                                        changeBuyNum(rowHolder, buyGoodsInfo, buyGoodsInfo.buy_num + quantity);
                                         if ( null != info && null != mShopCartChangeListener ) {
                                         	mShopCartChangeListener.addtoShopCart(info, null, quantity);
         				                }
@@ -237,6 +190,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the controls that fit the goods' current buy_num. Binding a row and every cart change
+	 * both end here, so a row changed in place looks the same as that row drawn again.
+	 * Example: a standard array of length 2 with buy_num 3 shows the select button and a count
+	 * label of 3, while a null standard with buy_num 0 shows only the add icon.
+	 * The AmountView's own number is left to the callers, because its change listener also leads
+	 * here.
+	 */
+	private void showCartControls(ViewHolder holder, BuyGoodsInfo goods) {
+		boolean inCart = goods.buy_num != 0;
+		if (goods.standard != null && goods.standard.length > 0) { //如果有规格的商品，则显示规格选择按钮，不显示数量编辑按钮
+			holder.addto_shopcart.setVisibility(View.GONE);
+			holder.av_edit_num.setVisibility(View.GONE);
+			holder.tv_select_standard.setVisibility(View.VISIBLE);
+			if (inCart) {
+				holder.tv_buy_num.setText("" + goods.buy_num);
+				holder.tv_buy_num.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_buy_num.setVisibility(View.GONE);
+			}
+		} else {
+			holder.tv_select_standard.setVisibility(View.GONE);
+			holder.tv_buy_num.setVisibility(View.GONE);
+			holder.av_edit_num.setVisibility(inCart ? View.VISIBLE : View.GONE);
+			holder.addto_shopcart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	public void setShopCartChangeListener(ShopCartChangeListener listener) {
 		mShopCartChangeListener = listener;
 	}
@@ -255,6 +236,37 @@
        shopcartinfo.stock_num = info.stock_num;
        return shopcartinfo;
 	}
+
+	/**
+	 * Stores the new count and redraws the row's controls from it. The attribute dialog can be
+	 * confirmed after its row was bound to other goods; the count is then only stored, and shows
+	 * when the goods are bound again.
+	 */
+	private void changeBuyNum(ViewHolder holder, BuyGoodsInfo goods, int buyNum) {
+		goods.buy_num = buyNum;
+		if (holder.goods == goods) {
+			showCartControls(holder, goods);
+		}
+	}
+
+	/**
+	 * Sets the count of goods without standards and reports the new total to the cart: an amount
+	 * of 0 is a removal, any other amount an addition that hands on the from view, which may be
+	 * null.
+	 */
+	private void updateCart(ViewHolder holder, BuyGoodsInfo goods, int amount, ImageView from) {
+		// The count is stored first, so that the num copied by ConvertGoodsInfo is the new one.
+		changeBuyNum(holder, goods, amount);
+		if (mShopCartChangeListener == null) {
+			return;
+		}
+		if (amount == 0) {
+			mShopCartChangeListener.removeFromShopCart(ConvertGoodsInfo(goods), amount);
+		} else {
+			mShopCartChangeListener.addtoShopCart(ConvertGoodsInfo(goods), from, amount);
+		}
+	}
+
 	@Override
 	public BuyGoodsInfo getItem(int position) {
 		return mDatas.get(position);
